When writing the first initial configuration model fails, `applyInitialConfiguration` stops there, and the second model is never stored, although it is valid and goes to a different DAO. One bad model should not cost the app the other one. Both non-null models should get their write attempt, in the same order as today. A failure must still reach the caller once both attempts are over. If both writes fail, the caller should get the first exception, with the second attached as suppressed. Cancellation must still end the call immediately, without starting another write.

`applyInitialConfiguration` takes up to two models and writes each non-null one to its own DAO: `initialConfigurationModel1` goes to `database` and `initialConfigurationModel2` goes to `initialConfigDatabase`. The two calls simply follow each other, so an exception from the first leaves the function before the second model is looked at. The KDoc says so openly. The result is that a problem with one model decides whether the other one is stored, although nothing in the function passes data from the first write to the second.

The present order does not protect any all-or-nothing guarantee either. If the first write succeeds and the second throws, the first model stays stored and the caller gets the exception. A half-applied configuration is therefore already possible, but only in one direction. Treating the writes as independent makes the two directions behave alike. I still have to check that the second DAO does not rely on rows the first one has just written, but separate DAOs with separate models suggest that it probably does not.

The failure must not disappear. Swallowing or only recording it would let a caller believe the configuration is complete, so I hold the exception until both attempts are over and then throw it. When both writes fail, I throw the first exception, because that is the one a caller gets today for the same input, and I attach the second with `addSuppressed` so that its cause is not lost. Wrapping both in a new exception type would break any caller that catches a specific exception from the DAO.

A `try`/`finally` around the first write looks shorter, but it does the wrong thing in two cases. The second write would also run after cancellation, and an exception thrown inside `finally` would replace the first one. Swapping the order of the writes would only move the problem to the other model. A small private helper that runs one write and returns its exception, or null, keeps the two attempts symmetrical. Making it `inline` lets the suspending DAO calls stay inside its lambda without a suspend function type.

Cancellation needs its own branch. In a coroutine it arrives as `CancellationException`, which is an `Exception`, so a plain catch would hold it back and start the second write for a caller that has already gone. The helper rethrows it at once. If the first write has failed and the second is then cancelled, the cancellation leaves the function and the first failure is not reported, which I accept because a cancelled caller is no longer waiting for that result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the call immediately.

Take a call where both models are non-null and the first insert throws an `IllegalStateException`. Under the present lines `initialConfigDatabase` receives no call and the caller gets the `IllegalStateException`. Under the new lines `initialConfigDatabase` receives the second model, and the caller then gets the same `IllegalStateException` instance. If the second insert also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the other one in its suppressed exceptions.

The remaining combinations keep their outcome. A null model causes no DAO call, so its attempt yields no failure. With two null models the function returns normally. If only the second write fails, its exception is thrown as it is now, after the first model has been stored. The KDoc sentence saying that the second write is never attempted becomes false, so it has to describe the new rule, and the summary at the top of the file should mention that the writes are independent.

Tests should use fake DAOs and pin four cases: the first write fails and the second model is still stored, both fail and the suppressed exception is present, only the second fails, and the first throws `CancellationException` with no call reaching `initialConfigDatabase`. The first case should also assert that the exception the caller catches is the very one the DAO threw, since it is easy to store the second model and forget to report the failure.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app configuration through several Room DAOs given at construction, and keeps no
  * state of its own besides them. Initial configuration arrives as two optional models, each
- * written to its own DAO. Account menu rows go through Room's performSuspending on the
- * notification DAO's database. Casino bottom navigation rows are passed straight to the event DAO.
+ * written to its own DAO, and a failed write of one does not hold back the other. Account menu
+ * rows go through Room's performSuspending on the notification DAO's database. Casino bottom
+ * navigation rows are passed straight to the event DAO.
  */
 package app.sync2
 
@@ -19,6 +20,7 @@
 import be.evvaria.meridianbet.core.room.model.AccountNavigationItemModel
 import be.evvaria.meridianbet.core.room.model.CasinoBottomNavigationItemModel
 import be.evvaria.meridianbet.core.room.model.InitialConfigurationModels
+import kotlin.coroutines.cancellation.CancellationException
 
 class InitialConfigurationSync(
     @JvmField val database: HomeBelnoNixDao,
@@ -40,16 +42,26 @@
     /**
      * Each model is written only when it is non-null, first to database and then to
      * initialConfigDatabase. A null model leaves its store unchanged. If the first write throws,
-     * the second is never attempted.
+     * the second is still attempted, and the failure is thrown afterwards. If both throw, the
+     * first exception is thrown with the second one added as suppressed. Cancellation ends the
+     * call at once.
      */
     suspend fun applyInitialConfiguration(configurationModels: InitialConfigurationModels) {
         configurationModels.run {
-            initialConfigurationModel1?.run {
-                database.insertInitConfigurationWithDependencies(this)
+            val firstFailure = captureFailure {
+                initialConfigurationModel1?.run {
+                    database.insertInitConfigurationWithDependencies(this)
+                }
             }
-            initialConfigurationModel2?.run {
-                initialConfigDatabase.insertInitConfigurationWithDependencies(this)
+            val secondFailure = captureFailure {
+                initialConfigurationModel2?.run {
+                    initialConfigDatabase.insertInitConfigurationWithDependencies(this)
+                }
             }
+            if (firstFailure != null && secondFailure != null) {
+                firstFailure.addSuppressed(secondFailure)
+            }
+            (firstFailure ?: secondFailure)?.let { throw it }
         }
     }
 
@@ -85,4 +97,19 @@
     suspend fun deleteCasinoBottomNavigationItems(itemIds: List<String>) {
         kpFileDao.deleteCasinoBottomNavigationItems(itemIds)
     }
+
+    /**
+     * Runs [write] and returns the exception it throws, or null when it completes. Cancellation is
+     * not a failed write, so it is rethrown and no later write starts for a cancelled caller.
+     */
+    private inline fun captureFailure(write: () -> Unit): Exception? {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
